The rule that both fine and coarse location permission must be granted is written out twice: once in startTrackingServiceIfPermissionGranted and once in hasLocationPermission. The two versions use different support classes and constants for the same question. The rule should be stated once, so that starting the tracking service and asking about permission cannot drift apart. Behaviour must stay as it is, including the NullPointerException for a null context.

startTrackingServiceIfPermissionGranted decides whether it may start the service by calling ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and comparing each result with PermissionChecker.PERMISSION_GRANTED. hasLocationPermission asks the same question through ActivityCompat and PackageManager.PERMISSION_GRANTED. A reader has to work out that the two conditions are equivalent. They are: ActivityCompat inherits checkSelfPermission from ContextCompat, and both constants are 0. Nothing ties them together, though, so a later change to the required permissions could easily reach only one of them.

The natural home for the rule is hasLocationPermission, because it already exists, is public and takes the context as a parameter. The start routine can pass App.applicationContext() to it, the same context it uses for both of its checks today. Going the other way, with the public function relying on the start routine's condition, would tie it to the application context and ignore its argument. Within hasLocationPermission the same call and comparison also appear twice, differing only in the permission name, so I move that into a small private function, isPermissionGranted. I prefer this to a list of permissions with all, since two named checks joined by && read more directly and keep the short-circuit order obvious.

The null case needs care. hasLocationPermission throws NullPointerException for a null context, and its comment documents that, so I keep the explicit throw and only turn it into an early guard. That removes the else branch and the outer parentheses around the result. I do not replace the throw with requireNotNull, because that raises IllegalArgumentException and would change what a caller can catch. With ContextCompat and PermissionChecker no longer needed by the start routine, their imports become unused and should go too.

Take a context where fine is granted, so its check returns 0, and coarse is denied, so its check returns -1. Today the start condition evaluates true && false and skips the block, and hasLocationPermission returns false. Afterwards hasLocationPermission still returns false, and the start routine skips the block because it uses that very result. With both checks returning 0, the function returns true and the start routine goes on to the block, as it does now. If fine is denied, coarse is not queried in either form. The early return on MainActivity.isServiceDismissed still comes before any permission check.

A test should pin down all four combinations of the two permissions for hasLocationPermission, expecting true only when both are granted, plus the NullPointerException for null. For the start routine, one case with only coarse denied is worth having, checking that startService is not called; it would catch anyone who later loosens the shared rule. That test probably needs a way to control the application context, since the routine takes no parameter. Callers should notice no difference, because both signatures and all results stay the same.

@@ -18,8 +18,6 @@
 import android.location.LocationManager
 import android.os.IBinder
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 import kz.evtedor.onlook.App
 import kz.evtedor.onlook.MainActivity
 import kz.evtedor.onlook.R
@@ -101,15 +99,7 @@
     if (MainActivity.isServiceDismissed) {
         return
     }
-    if (ContextCompat.checkSelfPermission(
-            App.applicationContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(
-            App.applicationContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
-    ) {
+    if (hasLocationPermission(App.applicationContext())) {
         // Starting the service first keeps it running on its own, apart from the binding. Binding
         // then fills the shared instance through the connection. The running check prevents a
         // second start and bind.
@@ -157,16 +147,14 @@
  * permissions must be granted.
  */
 fun hasLocationPermission(context: Context?): Boolean {
-    return if (context == null) {
+    if (context == null) {
         throw NullPointerException()
-    } else {
-        (ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
     }
+    return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 }
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+}
